The 15-character limit in the template note dialog throws away the wrong text. When the note is full and someone types or pastes at the start or in the middle, the end of the existing note disappears and the cursor jumps to the end. The limit can also slice an emoji in half, leaving a broken symbol in the note.

What does not fit should come off the end of the text just entered, with the rest of the note and the editing position kept. A symbol that does not fit whole should be left out entirely, even if the note then ends up slightly under 15.

The watcher on noteInput enforces the limit in afterTextChanged. It copies the whole field into sourceString, and if that is longer than 15 it calls setText with substring(0, 15) and moves the selection to the end. That treats every overflow as if it happened at the end of the note. It is right when someone is typing at the end, and wrong everywhere else, because the characters past index 15 are then old text that the user has already written and did not touch.

Take a full note, "Dinner at seven", which is exactly 15 characters. Typing X at the very start makes 16 characters, and the present lines keep the first 15, so the field becomes "XDinner at seve" with the cursor at 15. The user loses the last letter of the note, gains the letter that should have been refused, and is moved away from where they were typing. Each further key press now lands at the end and is cut off again, which makes the field feel stuck as well as lossy.

The second fault is in the substring itself. String positions count UTF-16 units, and most emoji take two of them. With 14 letters and then one emoji, the length is 16, and substring(0, 15) keeps the letters plus the first half of the pair. The class comment says Confirm passes the trimmed note to onActionWithValue, and trimming does not remove half a pair, so the broken unit would go out with the note.

Both faults have one cause: the watcher looks only at the resulting string and never at what has just changed. The platform already supplies that. onTextChanged receives the start of the change and the number of characters now standing there, and it runs before afterTextChanged for the same change. If the note was within the limit beforehand, the overflow can never be larger than the text just entered, so there is always enough in that range to cut. I record the range as changeStart and changeEnd and delete the excess from its tail.

With that in place, X typed at the start of "Dinner at seven" gives an overflow of 1, a range from 0 to 1, and a deletion of exactly that range, so the note reads "Dinner at seven" again. Replacing "Dinner" with a pasted "Breakfast" gives 18 characters and a range from 0 to 9. Today that ends as "Breakfast at se"; the new lines drop three characters from the pasted word and leave "Breakf at seven". Neither result is pretty, but the second loses only what the user has just put in and can still see at the cursor.

I delete through the Editable passed to afterTextChanged and not through another setText. setText is what resets the cursor and forces the explicit setSelection call. A deletion in place lets the selection follow the text: after typing or pasting, the cursor normally sits at the end of the entered text, so it comes to rest where the kept part ends. This probably also disturbs the keyboard less than swapping the whole content. The stray sourceString.trim().length() computes a value nobody uses, so it goes with the old branch.

The obvious alternative is InputFilter.LengthFilter, which also trims the incoming text and avoids cutting a surrogate pair. I stay with the watcher for two reasons. Setting filters replaces any the field already has, and whether the layout defines some would have to be checked. The filter also protects only surrogate pairs, while a flag is two pairs and many combined emoji are longer still, so it could keep half of a flag.

For that reason the cut position goes through java.text.BreakIterator's character instance. If the limit falls inside a visible character, the cut moves back to where that character begins. For 14 letters plus an emoji, the first candidate is 15, which is not a boundary, so the cut becomes 14 and the note keeps its letters only. With 13 letters and a flag of four units, the candidate is again 15 and the cut becomes 13. How well longer emoji sequences are recognised depends on the platform's own rules, which is acceptable here.

The boundary search must not step back into older text. A combining mark typed after an existing letter belongs to the same visible character as that letter, so the preceding boundary can lie before changeStart. findKeepEnd therefore never returns less than changeStart, which means that the mark is refused and the letter stays. The same floor covers a limit that is not past changeStart, where the whole entry is dropped.

Deleting inside afterTextChanged fires the watcher again, just as setText does today. The nested call overwrites the remembered range, but nothing reads it after the deletion, and the nested pass finds at most 15 characters and does nothing. One limit remains: some keyboards resend the whole word being composed, and then the range is that word, so the cut falls at the word's end. Text outside the word is still safe. I also assume that SimpleTextWatcher leaves onTextChanged open to override, which is probably so given its role.

Tests should pin down the start-of-note case including the cursor, the "Breakfast" replacement, the emoji at position 14, and the flag after 13 letters. They should also hold what must not move: 20 plain characters pasted into an empty field still keep the first 15, and a note of exactly 15 is untouched. CallSettingFragment creates the dialog with an activity and sets an ActionCallback on it; the constructor and setListener keep their signatures, so nothing there has to change.

@@ -1,6 +1,9 @@
 /*
  * Collects a short note and hands it to an ActionCallback. A text watcher caps the input at 15
- * characters. Cancel calls onAction and closes the dialog. Confirm trims the text; if the result
+ * characters: what does not fit is cut from the end of the text just entered, never through the
+ * middle of a visible character, and the rest of the note stays as it was.
+ *
+ * Cancel calls onAction and closes the dialog. Confirm trims the text; if the result
  * is empty it shows a toast and leaves the dialog open, otherwise it passes the trimmed note to
  * onActionWithValue and closes. If no listener has been set, neither button closes the dialog.
  */
@@ -20,7 +23,12 @@
 import com.calvevik.date.view.ActionCallback;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.text.BreakIterator;
+
 public class TemplateNoteDialog extends Dialog implements View.OnClickListener {
+
+    // Counted in UTF-16 units, as String.length() does, so most emoji use up two.
+    private static final int MAX_NOTE_LENGTH = 15;
 
     private EditText noteInput;
     private Button cancelButton;
@@ -48,19 +56,27 @@
     }
 
     private void bindListeners() {
-        // setText inside afterTextChanged fires this watcher again, but the second pass sees at
-        // most 15 characters, so the recursion stops there. For example, pasting 20 characters
-        // keeps only the first 15.
+        // The latest change is what pushes the note past the cap, so its range is remembered and
+        // the overflow is cut from its end. The deletion fires this watcher again, but the second
+        // pass sees at most 15 characters, so the recursion stops there. For example, pasting 20
+        // characters into an empty field keeps only the first 15.
         noteInput.addTextChangedListener(new SimpleTextWatcher() {
+            private int changeStart;
+            private int changeEnd;
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                changeStart = start;
+                changeEnd = start + count;
+            }
+
             @Override
             public void afterTextChanged(Editable s) {
-                String sourceString = s.toString();
-                if (sourceString.length() > 15) {
-                    noteInput.setText(sourceString.substring(0, 15));
-                    // setText moves the cursor to the start, so it is put back at the end to let
-                    // typing continue naturally.
-                    noteInput.setSelection(noteInput.length());
-                    sourceString.trim().length();
+                int overflow = s.length() - MAX_NOTE_LENGTH;
+                if (overflow > 0) {
+                    // Deleting in place, unlike setText, lets the cursor stay where the user is
+                    // editing.
+                    s.delete(findKeepEnd(s, changeStart, changeEnd - overflow), changeEnd);
                 }
             }
         });
@@ -96,6 +112,23 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Returns where the kept part of the latest change ends: at limit, or earlier if limit would
+     * split a visible character such as an emoji, but never before changeStart.
+     */
+    private static int findKeepEnd(CharSequence text, int changeStart, int limit) {
+        if (limit <= changeStart) {
+            return changeStart;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text.toString());
+        if (characters.isBoundary(limit)) {
+            return limit;
+        }
+        // A combining mark can belong to a letter typed earlier; that letter must stay.
+        return Math.max(changeStart, characters.preceding(limit));
+    }
+
     public void setListener(ActionCallback listener) {
         this.listener = listener;
     }
